The date picker offers no way to set a whole date at once or to read back what is picked. Callers must call the year, month and day setters one by one. Each call is clamped against the date already held, and the change listener hears every in-between date. Going from 31 January 2024 to 28 February 2023 reports 31 January 2023 before the real target. The year limits 1900 and 2100 are also repeated as bare numbers. I want a one-step setter that reports once, with the final date, plus getters for the picked date, while the existing setters keep working as before.

The picker keeps the picked date in a single `Calendar` and has three wheels: years over 1900..2100, months 1..12 and days sized to the month. The wheels drive the calendar. Each wheel has an `OnWheelChangedListener` that writes its new value into the calendar, calls `change()` to notify the `OnChangeListener`, and, for year and month, calls `resetDays()` to resize the day wheel. The public setters `setYear`, `setMonth` and `setDay` only move one wheel with `setCurrentItem`. Any change to the calendar comes from that wheel's listener, which the wheel probably fires when its item really changes.

This gives a date three separate entrances, and each one is judged against whatever date is already in the calendar. The month listener uses `calendar.add(Calendar.MONTH, ...)`, which pins an overlong day to the last day of the new month. The year listener uses `add` on the year in the same way. Both are right for a person turning one wheel. For a caller who already knows the full target date, they are the wrong tool. The dialog sets the listener first and then calls `setYear`, `setMonth` and `setDay` in turn, so its listener runs on every intermediate state.

Here is a concrete case. The calendar holds 31 January 2024 and the caller wants 28 February 2023. `setYear(2023)` moves the year wheel, the calendar becomes 31 January 2023, and the listener hears (2023, 1, 31). `setMonth(2)` then adds one month, which clamps to 28 February 2023, and the listener hears (2023, 2, 28). `resetDays()` then rebuilds the day wheel and puts it on day 28, which probably fires the day listener and reports the same date again. The final `setDay(28)` changes nothing. So the caller gets at least two notifications, and the first is a date nobody asked for. There is also no getter. The only way to learn the current date is to have been listening when it changed.

I want one call, `setDate(year, month, day)`, that writes the whole date into the calendar, moves all three wheels to match, and notifies once. Three getters, `getYear`, `getMonth` and `getDay`, plus `getDayOfWeek` for the same weekday the listener reports, read the calendar directly. Month comes back as 1..12 to match the listener and the setters.

I could build `setDate` from the existing setters by calling `setYear`, `setMonth` and `setDay` in a smart order. No order avoids clamping in every case, though, because the clamp depends on the date already held. It would also still produce a notification per wheel. The better way is to set the calendar first and then bring the wheels into line while their listeners stand aside. To do that I add a `syncing` flag. A private `syncWheels()` sets the flag, moves the year and month wheels, rebuilds the day wheel's adapter for the month's length, puts the day wheel on the right item, and clears the flag in a `finally`. Each of the three listeners returns at once while the flag is set. Without this, moving the month wheel inside `syncWheels()` would run `calendar.add` and `resetDays()` against a calendar that is already correct, which at best wastes work and at worst reports it.

Order matters inside `setDate`. I first set the day to 1, then the year and month, and only then read `getActualMaximum(Calendar.DAY_OF_MONTH)` to clamp the day. If I set the month while an old day of 31 is still present, asking for the actual maximum would force the calendar to compute. It is lenient, so 31 April would roll over into May, and the day clamp would then measure May instead of April. Starting from day 1 makes the maximum belong to the month actually requested.

The arguments are held to what the wheels can show. The year is clamped to `MIN_YEAR`..`MAX_YEAR`, the month to 1..12, and the day to 1..the month's length. So `setDate(2023, 2, 31)` gives 28 February 2023, and `setDate(1850, 6, 10)` gives 10 June 1900. With the old setters, `setYear(1850)` asks the wheel for item -50, and what happens then is up to the wheel, probably nothing. The new call at least lands on a date the wheels can show.

Notification follows the wheels. A wheel that is set to its current item probably says nothing, so `setDate` calls `change()` only when the calendar's time in milliseconds differs from before the call. The time of day is never touched, so the comparison reflects only the date. For the example above, `setDate(2023, 2, 28)` starting from 31 January 2024 gives exactly one callback, (2023, 2, 28, Calendar.TUESDAY). Calling it again with the same date gives none.

The numbers 1900 and 2100 appear in the year adapter, in the year listener's `newValue + 1900`, and in `setYear`'s `year - 1900`. `setDate` and `syncWheels()` need the same bounds. Rather than scatter them further, I name them `MIN_YEAR` and `MAX_YEAR` and use the names in all of these places. The values stay the same, so the wheel range and the mapping from item to year do not change.

The existing setters stay exactly as they are in behaviour. They still move one wheel and let its listener carry the change into the calendar, with the same clamping and notifications as today. The profile test relies on this when it sets 31 March 1990 and then month 4 and expects the month wheel's clamping. `resetDays()` and `onMeasure` are untouched. The measure pass still puts the calendar back on the wheels through the public setters. After `setDate` the wheels already match the calendar, so that pass should find nothing to change. The class comment says the wheels drive the calendar. I extend it to say that the new setter sets the date whole and moves the wheels after it.

There are a few edge cases. A leap day survives only in leap years: `setDate(2024, 2, 29)` keeps the 29th, and `setDate(2023, 2, 29)` gives the 28th. Rebuilding the day adapter inside `syncWheels()` happens while the flag is set, so even if `setAdapter` fires a change, the day listener cannot overwrite the calendar with a stale index. The flag is reset in a `finally` block, so an exception from a wheel cannot leave the picker permanently deaf to the user.

A test should pin down several things. `setDate` from 31 January 2024 to 28 February 2023 notifies once, with (2023, 2, 28, TUESDAY). The getters return the same values afterwards. `setDate(2023, 2, 31)` yields 28 February. Out-of-range years clamp to 1900 or 2100. A repeated `setDate` with the same date notifies nothing. The old per-wheel setters still give 30 April after 31 March with `setMonth(4)`.

@@ -14,11 +14,18 @@
 
 /**
  * Year/month/day wheels; DatePickerHalf without the half-day wheel. The calendar holds the picked
- * date and the wheels drive it.
+ * date and the wheels drive it; setDate sets it whole and moves the wheels after it.
  */
 public class DatePicker extends LinearLayout {
 
+	/** First and last year on the year wheel. */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
 	private Calendar calendar = Calendar.getInstance();
+
+	/** Set while the wheels are moved to match the calendar, so their listeners leave it alone. */
+	private boolean syncing;
 
 	private WheelView years;
 	private WheelView months;
@@ -29,7 +36,10 @@
 	private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			calendar.add(Calendar.YEAR, newValue + 1900 - calendar.get(Calendar.YEAR));
+			if (syncing) {
+				return;
+			}
+			calendar.add(Calendar.YEAR, newValue + MIN_YEAR - calendar.get(Calendar.YEAR));
 			change();
 			resetDays();
 		}
@@ -38,6 +48,9 @@
 	private OnWheelChangedListener onMonthsChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (syncing) {
+				return;
+			}
 			// add keeps a day past the new month's end on its last day (31 March to 30 April)
 			calendar.add(Calendar.MONTH, newValue - calendar.get(Calendar.MONTH));
 			change();
@@ -48,6 +61,9 @@
 	private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (syncing) {
+				return;
+			}
 			calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
 			change();
 		}
@@ -56,7 +72,7 @@
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER);
-		years = addWheel(context, 120, new NumericWheelAdapter(1900, 2100), false, onYearsChangedListener);
+		years = addWheel(context, 120, new NumericWheelAdapter(MIN_YEAR, MAX_YEAR), false, onYearsChangedListener);
 		months = addWheel(context, 80, new NumericWheelAdapter(1, 12, "%02d"), true, onMonthsChangedListener);
 		days = addWheel(context, 80, new NumericWheelAdapter(1,
 				calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"), true, onDaysChangedListener);
@@ -101,8 +117,60 @@
 		public void onChange(int year, int month, int day, int day_of_week);
 	}
 
+	/** Picked year. */
+	public int getYear() {
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/** Picked month, 1..12. */
+	public int getMonth() {
+		return calendar.get(Calendar.MONTH) + 1;
+	}
+
+	/** Picked day of the month. */
+	public int getDay() {
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Weekday of the picked date, a Calendar constant such as Calendar.SUNDAY. */
+	public int getDayOfWeek() {
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Puts year, month (1..12) and day on the picker in one step. The year is held to the wheel's
+	 * range and the day to the month's length, so 2023, 2, 31 gives 28 February 2023. The listener
+	 * hears once, with the final date, and only if the date changed.
+	 */
+	public void setDate(int year, int month, int day) {
+		long before = calendar.getTimeInMillis();
+		// day 1 first, so the month's length below is the requested month's and not a rolled-over one
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
+		calendar.set(Calendar.MONTH, Math.max(0, Math.min(11, month - 1)));
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.max(1, Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day)));
+		syncWheels();
+		if (calendar.getTimeInMillis() != before) {
+			change();
+		}
+	}
+
+	/** Moves all three wheels to the calendar without letting their listeners act on it. */
+	private void syncWheels() {
+		syncing = true;
+		try {
+			years.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
+			months.setCurrentItem(calendar.get(Calendar.MONTH));
+			days.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+			days.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		} finally {
+			syncing = false;
+		}
+	}
+
 	public void setYear(int year) {
-		years.setCurrentItem(year - 1900);
+		years.setCurrentItem(year - MIN_YEAR);
 	}
 
 	public void setMonth(int month) {
